The high score record is read and written with no checks. A damaged record whose slot count or name length comes out negative escapes as a runtime exception instead of a `RecordStoreException`. A record cut off part-way leaves the table half filled, with missing names that break the next save. A name longer than its two-byte length prefix can describe is written as a corrupt record. A save that fails has already replaced the table in memory.

Loading and saving should refuse bad records and bad tables with a `RecordStoreException`, and leave the in-memory table untouched whenever they fail.

Today `loadScores` reads the slot count and allocates `scores` and `names` straight into the shared fields. It then reads each slot in turn: a signed short for the name length, that many bytes, and the score as an int. Nothing checks the count or the length. If the first four bytes are FF FF FF FF, the count is -1 and `new int[count]` throws `NegativeArraySizeException`. That is not an `IOException`, so it passes the catch and leaves the method as an unchecked exception. A caller that handles a bad record by catching `RecordStoreException` never sees it. A huge positive count from a scrambled record asks for an enormous array before a single slot is read.

The partial-read case is subtler and worse. Take a record that says count 2 but holds only one slot. The fields are already replaced by fresh arrays of length 2. The first slot is filled, and the second `readShort` hits end of data. The `EOFException` is turned into a `RecordStoreException`, but by then `SaveData.scores` holds the one score and a 0, and `names` holds the one name and a null. The table the game showed before is gone. LineCanvas saves the table back with `saveScores(_recstore, 1, null, null)`, and that save would call `getBytes` on the null name.

The length prefix has its own mismatch. `saveScores` writes the name length with `writeShort`, which keeps the low sixteen bits, while `loadScores` reads it back with `readShort`, which is signed. A name of 40000 encoded bytes is written with the correct bits but reads back as -25536, and allocating the array fails as above. A name of 70000 bytes is worse: the prefix becomes 4464, so the stored record is out of step from that slot on. The format itself is sound; only the two ends disagree on the range. Reading the prefix with `readUnsignedShort` makes lengths up to 65535 round-trip. Refusing longer names before writing keeps the record from being corrupted. Neither changes a single byte of any record that loads correctly today, so saved tables stay readable.

On the saving side, `saveScores` assigns the given `names` and `scores` to the table first and only then encodes and writes. If the encoding fails, or `addRecord` or `setRecord` refuses the write, the game is left showing a table that was never stored. It also never checks that there are as many names as scores. A shorter names array runs off its end with an `ArrayIndexOutOfBoundsException`. I do not want to demand equal lengths, because today a longer names array works: only the first `scores.length` names are written. The check is therefore that names are not fewer than scores.

I considered only wrapping the runtime exceptions in the existing catch, but that would keep the half-replaced table. The cleaner shape, and the one the code already hints at by building the whole byte array before touching the store, is to stage everything in locals and commit at the end.

`loadScores` will read into local arrays and assign `scores` and `names` only after the last slot is read and no bytes remain. Before allocating, it bounds the count: each slot takes at least six bytes, two for an empty name's length and four for the score, so a record of `data.length` bytes can hold at most `(data.length - 4) / 6` slots. The -1 record now gets a `RecordStoreException` naming the bad count. A count of a million in a small record is refused the same way, before any allocation. `getRecord` returns null for an empty record, which would otherwise be a `NullPointerException` from `ByteArrayInputStream`, so that case gets its own `RecordStoreException`.

Trailing bytes after the last slot are also refused. A record longer than its count says is as suspect as a shorter one, and accepting it would hide a count that was damaged downwards.

For saving, I move the encoding into a private helper that takes the candidate names and scores and returns the bytes. It refuses too few names, a null name and a name over 65535 encoded bytes, each with a `RecordStoreException` that names the slot. `saveScores` picks the given arrays or the current ones, encodes them, writes them in mode 0 or the other mode as before, and only then makes them the table. The comment saying the given arrays "become the table first" would be false after this, so it has to say they become the table once the record is written.

Callers keep working. RulesTest saves six names and six scores in mode 1, resets the table, loads it back and compares the names. That still passes, because the same arrays become the table after a successful write, and the bytes are identical. LineCanvas's mode 0 save with six names is fine as long as its scores array has no more than six entries. That is probably true, since the table is built from `scoreCount` defaults, but it still has to be checked. `lastScoreIndex` is left alone by loading, as today. `UnsupportedEncodingException` is an `IOException`, so a bad `encoding` still comes out as a `RecordStoreException`, as before.

One more example, this time of a good record. A record with count 1, name "a" and score 500 is 4 + 2 + 1 + 4 = 11 bytes. The bound allows (11 - 4) / 6 = 1 slot, the single slot reads, nothing is left over, and the table becomes one slot named "a" with 500, exactly as now.

Tests should pin down the following. A record with count -1 gives `RecordStoreException` and leaves `SaveData.scores` as it was. A record claiming two slots but holding one does the same. A record with an extra byte after the last slot is refused. A name of more than 32767 bytes survives a save and load. A save with fewer names than scores, or with a 65536-byte name, is refused and leaves both `names` and `SaveData.scores` unchanged. The existing round-trip in RulesTest should stay green.

@@ -9,7 +9,9 @@
 
 /**
  * The high score table, kept in one record of the record store: the slot count, then a name
- * (its length and its bytes in the given encoding) and a score per slot.
+ * (its length as an unsigned short and its bytes in the given encoding) and a score per slot.
+ * A record or table that does not fit this layout is refused, and the table in memory is only
+ * replaced once a load or save has succeeded.
  */
 public final class SaveData {
 
@@ -22,6 +24,15 @@
     public String[] defaultNames;
     public String[] names = new String[0];
     public String encoding;
+
+    /**
+     * Fewest bytes a slot takes in the record: the length of an empty name and a score.
+     */
+    private static final int MIN_SLOT_BYTES = 6;
+    /**
+     * Longest encoded name the two byte length in front of it can describe.
+     */
+    private static final int MAX_NAME_BYTES = 0xFFFF;
 
     public SaveData(int recordId, String[] names, String encoding) {
         this.recordId = recordId;
@@ -40,18 +51,35 @@
         lastScoreIndex = 0;
     }
 
+    /**
+     * Reads the table from record recordId. An empty record, one cut short, one naming more slots
+     * than it can hold or one with bytes after the last slot is refused with a
+     * RecordStoreException, and the table in memory stays as it was.
+     */
     public final void loadScores(RecordStore recstore) throws RecordStoreException {
+        byte[] data = recstore.getRecord(recordId);
+        if (data == null) {
+            throw new RecordStoreException("empty score record " + recordId);
+        }
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(recstore.getRecord(recordId)));
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             int count = in.readInt();
-            scores = new int[count];
-            names = new String[count];
+            if (count < 0 || count > (data.length - 4) / MIN_SLOT_BYTES) {
+                throw new RecordStoreException("bad slot count " + count + " in score record " + recordId);
+            }
+            int[] newScores = new int[count];
+            String[] newNames = new String[count];
             for (int i = 0; i < count; i++) {
-                byte[] name = new byte[in.readShort()];
+                byte[] name = new byte[in.readUnsignedShort()];
                 in.readFully(name);
-                names[i] = new String(name, encoding);
-                scores[i] = in.readInt();
+                newNames[i] = new String(name, encoding);
+                newScores[i] = in.readInt();
             }
+            if (in.available() > 0) {
+                throw new RecordStoreException("trailing bytes in score record " + recordId);
+            }
+            scores = newScores;
+            names = newNames;
         } catch (IOException e) {
             throw new RecordStoreException(e.toString());
         }
@@ -76,33 +104,50 @@
     }
 
     /**
-     * Given names and scores become the table first. Mode 0 adds the table as a new record, any
-     * other mode replaces record recordId.
+     * Given names and scores become the table once the record is written; null keeps the current
+     * ones. Mode 0 adds the table as a new record, any other mode replaces record recordId. If the
+     * table cannot be encoded or the record store refuses it, a RecordStoreException is thrown and
+     * the table stays as it was.
      */
     public final void saveScores(RecordStore recstore, int mode, String[] names, int[] scores)
             throws RecordStoreException {
-        if (names != null) {
-            this.names = names;
+        String[] newNames = names != null ? names : this.names;
+        int[] newScores = scores != null ? scores : SaveData.scores;
+        byte[] data = encodeScores(newNames, newScores);
+        if (mode == 0) {
+            recstore.addRecord(data, 0, data.length);
+        } else {
+            recstore.setRecord(recordId, data, 0, data.length);
         }
-        if (scores != null) {
-            SaveData.scores = scores;
+        this.names = newNames;
+        SaveData.scores = newScores;
+    }
+
+    /**
+     * Lays out one name and score per score in the record format. Fewer names than scores, a
+     * missing name or a name whose encoding is longer than its length can hold is refused.
+     */
+    private byte[] encodeScores(String[] names, int[] scores) throws RecordStoreException {
+        if (names.length < scores.length) {
+            throw new RecordStoreException(names.length + " names for " + scores.length + " scores");
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(SaveData.scores.length);
-            for (int i = 0; i < SaveData.scores.length; i++) {
-                byte[] name = this.names[i].getBytes(encoding);
+            out.writeInt(scores.length);
+            for (int i = 0; i < scores.length; i++) {
+                if (names[i] == null) {
+                    throw new RecordStoreException("no name in slot " + i);
+                }
+                byte[] name = names[i].getBytes(encoding);
+                if (name.length > MAX_NAME_BYTES) {
+                    throw new RecordStoreException("name in slot " + i + " is " + name.length + " bytes long");
+                }
                 out.writeShort(name.length);
                 out.write(name);
-                out.writeInt(SaveData.scores[i]);
+                out.writeInt(scores[i]);
             }
-            byte[] data = bytes.toByteArray();
-            if (mode == 0) {
-                recstore.addRecord(data, 0, data.length);
-            } else {
-                recstore.setRecord(recordId, data, 0, data.length);
-            }
+            return bytes.toByteArray();
         } catch (IOException e) {
             throw new RecordStoreException(e.toString());
         }
